The daily quest divider can be seen where its row cannot. When the list has vertical padding and clips its rows to it, the band above a row that is scrolling out is still painted inside that padding, as a stray line with no row beneath it. While a row fades in or out, its band stays at full strength, so it appears or lingers on its own.

The band should be only as visible as its row: cut off at the edges where the list cuts off its rows, and always drawn at the row's own opacity. Fully visible, opaque rows should look as they do now.

The band's position comes from the row: `bottom` is `child.top` minus the top margin plus `translationY`, and `top` lies `topSpacing` pixels higher. That geometry is right, and it already follows a row that slides vertically. What is missing is everything else that decides whether the row can be seen. The present code passes `top` and `bottom` straight to `drawRect` with the fixed `dividerPaint`, so neither the parent's clipping nor the row's alpha has any influence on the band.

The clipping problem comes from the order in which a view draws. `RecyclerView` calls the decorations' `onDraw` from its own `onDraw`, and the canvas is not clipped to the padding at that point. The padding clip applies only later, when the children are drawn. `left` and `right` already respect the horizontal padding, but nothing corresponds to them vertically. Take a parent with `clipToPadding` on and a `paddingTop` of 40, a `topSpacing` of 2, and a row without margin whose `child.top` is 20 after a scroll. The row is cut off at 40, yet its band is painted from 18 to 20, in the middle of the empty padding.

The fade problem has a simpler cause. `dividerPaint` takes its color once, when it is built, and every band uses it unchanged. The default item animator fades a row by changing `child.alpha`, which affects the row's own content but not something that the parent paints beside it. With an opaque divider color, a row at alpha 0.25 still gets a band at alpha 255. An inserted row whose alpha is still 0 shows a full line above nothing.

For the vertical limits I compute `visibleTop` and `visibleBottom` once per `onDraw`, from the padding if `parent.clipToPadding` is set and from the full height otherwise. Each band is then limited to that range. Calling `clipRect` on the canvas would also work, but it needs a matching save and restore, and bands that are entirely hidden would still be issued. Limiting the numbers fits the way the method already works out `left` and `right`, including the early return when no room is left. Respecting `clipToPadding` matters, because a list that turns it off lets its rows scroll through the padding, and their bands must go with them.

With the new limits, the row at 20 gives a `top` of 40 and a `bottom` of 20, so the band is skipped. A row whose `child.top` is 41 has a band from 39 to 41, and only the part from 40 to 41 is painted. That is the reason for limiting each edge separately instead of dropping every band that crosses the padding edge: the line gets thinner as it leaves, just as the row is cut. A band that lies fully inside the range keeps its present coordinates.

For the fade I remember the paint's original alpha in `dividerAlpha` and set the paint's alpha for each row from that value multiplied by `child.alpha`. Starting from the stored value is important, since the paint is shared by all rows: scaling its current alpha would carry one row's fade over to the next. It also respects a divider color that is itself translucent. At a row alpha of 0.25 an opaque color now gives 64, and at 1 it gives 255 as before. I limit the row's alpha to the range 0 to 1, because an animator that overshoots could otherwise produce a value that `Paint` cannot represent.

Two consequences follow from using the row's alpha. A row that is kept permanently translucent gets an equally translucent band, which is what the task asks for. When the default animator crossfades the old and new views of a changed row, two bands probably overlap at partial alpha, so the line dips slightly halfway through, together with the row's content. I accept that, since a band that ignores the fade is the very fault being fixed. No extra invalidation should be needed, because `RecyclerView` redraws itself while its item animator runs if it has decorations.

The space reserved by `getItemOffsets` must not change, since the fault is only in the painting and a different offset would move the rows. The constructor stays as it is too, so `AllRewardsFragment`, which passes only a context, needs no change. The comment at the top of the file says that the rectangle fills the gap exactly, which no longer holds for a cut or faded band, so I correct it.

A test should record the rectangles and paint alpha that reach the canvas. It should pin down the rows at 20 and 41 with a top padding of 40, the same rows with `clipToPadding` off, and a band that crosses the bottom padding. For the fade it should draw a row at alpha 0.25 followed by an opaque one, and check that the second band is back at the full divider alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider band in the gap above every list row except the first. getItemOffsets
  * reserves topSpacing pixels above each such row, and onDraw paints a rectangle in the attribute
- * color exactly into that gap, inset by the parent's padding plus sidePadding.
+ * color into that gap, inset by the parent's padding plus sidePadding. The band is only as visible
+ * as its row: it takes on the row's alpha, and it stops at the vertical padding when the parent
+ * clips its rows there.
  */
 package com.teltatro.mission.dailyquest.view
 
@@ -32,6 +34,9 @@
         style = Paint.Style.FILL
     }
 
+    /** Alpha of the divider color itself; dividerPaint's own alpha changes from row to row. */
+    private val dividerAlpha = dividerPaint.alpha
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -46,6 +51,13 @@
         outRect.top = topSpacing
     }
 
+    /**
+     * Scales the divider's alpha by the row's. The row's alpha is kept within 0..1, since an
+     * overshooting animation could leave that range.
+     */
+    private fun bandAlpha(child: View): Int =
+        (dividerAlpha * child.alpha.coerceIn(0f, 1f)).roundToInt()
+
     override fun onDraw(c: android.graphics.Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (state.itemCount <= 1) {
             return
@@ -58,6 +70,16 @@
             return
         }
 
+        // The parent clips its rows to the padding only after the decorations are drawn, so the
+        // band has to stop at the same edges by itself.
+        val clipToPadding = parent.clipToPadding
+        val visibleTop = (if (clipToPadding) parent.paddingTop else 0).toFloat()
+        val visibleBottom =
+            (if (clipToPadding) parent.height - parent.paddingBottom else parent.height).toFloat()
+        if (visibleBottom <= visibleTop) {
+            return
+        }
+
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
@@ -67,8 +89,15 @@
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             // Adding translationY keeps the band attached to its row while the row animates. With
             // top 200, no margin and topSpacing 2, the band spans 198 to 200.
-            val bottom = child.top - layoutParams.topMargin + child.translationY
-            val top = bottom - topSpacing
+            val gapBottom = child.top - layoutParams.topMargin + child.translationY
+            val top = (gapBottom - topSpacing).coerceAtLeast(visibleTop)
+            val bottom = gapBottom.coerceAtMost(visibleBottom)
+            val alpha = bandAlpha(child)
+            // Nothing is left of a band that is wholly clipped or fully transparent.
+            if (bottom <= top || alpha == 0) {
+                continue
+            }
+            dividerPaint.alpha = alpha
             c.drawRect(left.toFloat(), top, right.toFloat(), bottom, dividerPaint)
         }
     }
